When a customer cancels a trip, the in-app broadcast only says that some booking was cancelled. A receiver cannot tell which trip that was, so it cannot match the cancellation to the trip it is showing. Pass on the trip request id and customer name whenever the push supplies them. Cancellation pushes without usable details must still be broadcast as they are today.

The `TripCancelledByCustomer` branch puts exactly two extras on the intent: `SHOW_LAYOUT` with `CANELLED`, and `CANCELLED_MESSAGE` with the fixed text in `CUSTOMER_HAS_CANCELLED_BOOKING`. Nothing in that branch reads `data`, so any trip details in the push are lost at this point. Every cancellation therefore looks the same to a receiver. If a cancellation arrives late, while another trip is already on screen, the receiver has no value to compare and may act on the wrong trip.

I want to reuse `TRIP_REQUEST_ID` and `CUSTOMER_NAME` as the extra names, read from the payload keys `trip_request_id` and `customer_name`. The trip request broadcast probably carries the same pair, so a receiver could compare ids without learning a second vocabulary. I still have to check that no receiver treats the mere presence of `TRIP_REQUEST_ID` as a new request; `SHOW_LAYOUT` remains `CANELLED`, which should be what it switches on. Putting the name into the message text is another option, but that would alter wording that screens may already display, so `CANCELLED_MESSAGE` stays as it is.

The main risk is losing a cancellation that gets through today. A strict `getInt` throws on a missing or non-numeric id, and the exception would leave this branch before the intent is sent. The details are therefore optional: `optInt` with a fallback of -1 covers a missing key, a JSON null and non-numeric text, and in those cases the id extra is left out. I prefer leaving it out to broadcasting -1, because a receiver can then rely on `hasExtra`. For the name, `optString` on Android turns a JSON null into the text "null", so I check `isNull` first, and I also skip a blank name. The two details are independent, so a bad id does not suppress a good name.

Take a cancellation whose data holds `trip_request_id` 42 and `customer_name` "Asha". The present branch sets only the layout and the message; the new one also sets `TRIP_REQUEST_ID` to the Int 42 and `CUSTOMER_NAME` to "Asha". If the id arrives as the string "42", `optInt` still gives 42. With `trip_request_id` "abc" and no name, the intent ends up with the same two extras as now. An id of -1 would count as absent, which is acceptable since it is hardly a real trip id.

The application class constructs this handler with only a context, and that call needs no change. Tests should pin down a cancellation with both details, one with neither, one with a non-numeric id beside a valid name, and one with a null name, asserting each time that the layout and message extras are still there. Whether the server already sends these keys with cancellations has to be confirmed; until it does, receivers get what they get today.

@@ -76,6 +76,8 @@
                     "TripCancelledByCustomer" -> {
                         intent.putExtra(SHOW_LAYOUT, CANELLED)
                         intent.putExtra(CANCELLED_MESSAGE, CUSTOMER_HAS_CANCELLED_BOOKING)
+                        // Lets receivers match the cancellation to the trip they are showing.
+                        putCancelledTripExtras(intent, data)
                     }
 
                 }
@@ -131,4 +133,31 @@
         }
     }
 
+    /**
+     * Adds the id and customer name of the cancelled trip to the cancellation broadcast. Both are
+     * optional: a detail that is missing or unusable is left out, and the cancellation itself is
+     * still broadcast.
+     */
+    private fun putCancelledTripExtras(intent: Intent, data: JSONObject) {
+        // optInt returns the fallback for a missing, null or non-numeric id instead of throwing.
+        val tripRequestId: Int = data.optInt("trip_request_id", NO_TRIP_REQUEST_ID)
+        if (tripRequestId != NO_TRIP_REQUEST_ID) {
+            intent.putExtra(TRIP_REQUEST_ID, tripRequestId)
+        }
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (!data.isNull("customer_name")) {
+            val customerName: String = data.optString("customer_name")
+            if (customerName.isNotBlank()) {
+                intent.putExtra(CUSTOMER_NAME, customerName)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a cancellation payload without a usable trip request id; never broadcast.
+         */
+        const val NO_TRIP_REQUEST_ID = -1
+    }
+
 }
